The justified view ignores its own padding. Every line is drawn from the left edge of the view, the first baseline sits one text size below the very top, and the free width shared between characters is measured against the full view width. The text layout, however, breaks lines for the padded content width. With any horizontal padding, lines are stretched into both padding areas, and vertical padding is skipped. Text should be laid out, justified and drawn inside the padded content area, as a plain TextView does, so the view can sit in padded containers and cards.

The drawing code works in a coordinate space where the view's content starts at x = 0 and the first baseline is at `getTextSize()`. In `onDraw` the width used for justification, `viewWidth`, is taken straight from `getMeasuredWidth()`. `baseline` starts from the zero set in `resetState` and then gets `getTextSize()` added. Every draw call then passes 0 as its starting x: the single-line `canvas.drawText(paraText, 0, ...)`, the `drawIndentedLine(..., 0f)` and `drawJustifiedChars(..., 0f)` calls in both loop branches, and the head drawn at `0f` inside `drawLineWithHead`.

The line breaks come from `getLayout()`, and TextView builds that layout for the width left after its compound paddings. So the line boundaries belong to a narrower box than the one the view draws into. `drawIndentedLine` computes `extraSpacing = (viewWidth - lineWidth) / charCount`, which spreads the padding as well as the real slack across the gaps. Take a measured width of 1080 with 40 px padding on each side, and a line whose natural width is 990 with 20 characters, so `charCount` is 19. Today the spacing is (1080 - 990) / 19 ≈ 4.74, drawing starts at 0, and the last glyph ends near 990 + 19 × 4.74 ≈ 1080. The line covers the left and right padding completely. Top padding is ignored too, so the first line starts at `getTextSize()` no matter what padding the layout asks for.

The fix is to treat the padded content box as the drawing area. I want two pieces of state for it: the left edge where lines start, and the content width that justification fills. `viewWidth` is private and used only for the free-width sums, so it can simply mean content width from now on. I add a `contentLeft` field next to it and comment both so the meaning is plain. I compute them with `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` rather than the plain padding getters. These are the values TextView subtracts when it sizes its layout. Using the same numbers keeps the justified width equal to the width the lines were broken for, even when compound drawables add to the padding. I clamp the width at zero so an absurdly padded, tiny view does not produce a negative content width.

With that in place the example above gives `viewWidth` = 1000 and a spacing of (1000 - 990) / 19 ≈ 0.53. Drawing starts at x = 40, and the line ends near 40 + 990 + 10 = 1040, which is exactly the measured width minus the right padding. With zero padding, `contentLeft` is 0 and `viewWidth` equals the measured width, so every number matches today's. Views without padding look exactly as before.

I considered translating the canvas by the left and top padding once and leaving the 0f arguments alone. That would be fewer touched lines. But `computeExtraSpacing` compares an absolute accumulated x against the width. `drawLineWithHead` mixes positions from two helpers, one using its parameter baseline and one using `this.baseline`. A translation would leave the code's numbers meaning something other than what they look like. Passing the real starting x keeps every helper honest about where it draws. So I replace each 0f with `contentLeft` and move the overflow test to the right edge of the content box.

The overflow test in `computeExtraSpacing` starts `xAccum` at the `startX` it receives. Once that start includes `contentLeft`, comparing `xAccum + wordLen` against `viewWidth` alone would fire too early and shrink the spacing on every line of a padded view. The comparison becomes `contentLeft + viewWidth`, and the comment above it now says right edge of the content box, so it stays accurate.

`drawLineWithHead` currently has no notion of a start position. It draws the two-character head at `0f` and passes `bulletWidth` as the start for the body. I give it an explicit `startX` parameter, like the other helpers. It draws the head there and starts the body at `startX + bulletWidth`. The method is private, so only its two call sites in `onDraw` change, and both pass `contentLeft`. The comment about the head being drawn at the left edge is reworded to name the content box. The spacing that `drawIndentedLine` computes for the body still uses the whole line's `lineWidth` against `viewWidth`, exactly as before. Only the width it is measured against now means content width.

The baseline start changes from zero plus text size to `getCompoundPaddingTop()` plus text size. I keep the existing `baseline += getTextSize()` statement so the float-to-int truncation behaves as it does now. I set `baseline` to the top padding just before it and add a short comment saying where the first baseline sits. Later lines keep advancing by `lineHeight`, so the whole block moves down by the top padding and nothing else about vertical spacing changes.

I also want glyphs to stay out of the padding even when the justification sums overshoot. `drawIndentedLine` does not clamp negative spacing. `computeExtraSpacing` only trims a third when it detects overflow. Text taller than the view would otherwise run into the bottom padding. TextView itself clips its text to the padded area. So I save the canvas, clip to the content rectangle, and restore afterwards. The rectangle runs from `contentLeft` and the top compound padding to `contentLeft + viewWidth` and the measured height minus the bottom compound padding. I use the measured size because the rest of the method already works from `getMeasuredWidth()`.

The restore has to happen on every path that has saved. The save sits after the `textLayout == null` early return, so that path never saves and needs nothing. The multi-line loop always leaves through the `return` in the `nextIndex == lineCount - 1` branch, because `nextIndex` is always `lineIndex + 1`. That branch gets a `canvas.restoreToCount(saveCount)` right before its `return`. The single-line case, and a layout reporting zero lines, fall out of the if/else to the end of the method, where a second restore goes after the loop. `restoreToCount` with the saved count is more robust than a bare `restore()` if anything later adds its own save.

The bounds work and the clip belong together, so I put them in two small private helpers next to the other predicates rather than inline in `onDraw`. `onDraw` is already long and full of logging. Two named calls keep its structure readable, and the content box is computed in exactly one place. `resetState` also zeroes `contentLeft` alongside the other per-draw state. The bounds are recomputed straight after it, so this only keeps the reset complete.

Edge cases. A numbered first line, for example one starting with "1.", now draws its head at x = 40 in the padded example instead of 0, and its body starts at 40 plus the head's width. The indent marker branch in `drawIndentedLine` already adds to whatever `startX` it gets, so it follows the content box without any change. A view whose horizontal padding exceeds its width gets a zero content width and an empty clip. Nothing draws, which beats painting text over the padding. The last line is still handled by `drawJustifiedChars`, which clamps negative spacing to zero; it now starts at `contentLeft`.

A test should pin down a few things. With zero padding, glyph positions must be identical to today's. With symmetric horizontal padding, the first glyph of a wrapped line starts at the left padding and the last ends at the measured width minus the right padding, within rounding. With top padding, the first baseline equals that padding plus the truncated text size. And nothing is drawn outside the padded rectangle for single-line text, multi-line text and a numbered first line.

@@ -20,7 +20,10 @@
 
 public class JustifiedTextView extends TextView {
 
+    // Width of the content box, i.e. the measured width without the compound paddings
     private int viewWidth;
+    // Left edge of the content box, where every line starts
+    private int contentLeft;
     private int lineCount;
 
     private int lineEnd;
@@ -56,6 +59,7 @@
 
     private void resetState() {
         baseline = 0;
+        contentLeft = 0;
         extraSpacing = 0f;
         lineStart = 0;
         lineEnd = 0;
@@ -69,23 +73,24 @@
         nextIndex = 0;
     }
 
-    private void drawLineWithHead(Canvas canvas, String lineText, float baseline) {
+    private void drawLineWithHead(Canvas canvas, String lineText, float baseline, float startX) {
         if (lineText == null || lineText.isEmpty() || lineText.length() < 2) return;
 
-        // The first two characters are drawn unchanged at the left edge
+        // The first two characters are drawn unchanged at the left edge of the content box
         String head = lineText.substring(0, 2);
         String body = lineText.substring(2);
 
-        canvas.drawText(head, 0f, baseline, getPaint());
+        canvas.drawText(head, startX, baseline, getPaint());
 
         String bullet = head.substring(0, 1);
         float bulletWidth = StaticLayout.getDesiredWidth(bullet, getPaint()) + StaticLayout.getDesiredWidth(head.substring(1, 2), getPaint());
+        float bodyStart = startX + bulletWidth;
 
         // The rest of the line starts after the head
         if (isSoftWrapped(body) && lineIndex != lineCount - 1) {
-            extraSpacing = drawIndentedLine(canvas, body, lineWidth, this.baseline, bulletWidth);
+            extraSpacing = drawIndentedLine(canvas, body, lineWidth, this.baseline, bodyStart);
         } else {
-            drawJustifiedChars(canvas, body, bulletWidth);
+            drawJustifiedChars(canvas, body, bodyStart);
         }
     }
 
@@ -149,8 +154,8 @@
             xAccum += _wordLen + extraSpacing;
         }
 
-        // Shrink the spacing when the line would overflow the view
-        if ((xAccum + wordLen) >= viewWidth) {
+        // Shrink the spacing when the line would overflow the right edge of the content box
+        if ((xAccum + wordLen) >= contentLeft + viewWidth) {
             extraSpacing -= extraSpacing / 3;
         }
 
@@ -202,6 +207,21 @@
         return text != null && text.length() != 0 && text.charAt(text.length() - 1) != '\n';
     }
 
+    // The layout breaks lines for the width left after the compound paddings,
+    // so justification has to fill exactly that box and nothing more
+    private void updateContentBounds() {
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    // Keeps glyphs out of the paddings; the returned count must be restored after drawing
+    private int clipToContent(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipRect(contentLeft, getCompoundPaddingTop(),
+                contentLeft + viewWidth, getMeasuredHeight() - getCompoundPaddingBottom());
+        return saveCount;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -212,8 +232,10 @@
 
         textPaint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        updateContentBounds();
         String paraText = getText().toString();
+        // The first baseline sits one text size below the top padding
+        baseline = getCompoundPaddingTop();
         baseline += getTextSize();
 
         LogUtil.logTagged(ByteStringDecoder.decode(new byte[]{}, 93),
@@ -231,8 +253,10 @@
 
         LogUtil.logTagged(ByteXorDecoder.decode(new byte[]{}, 178), ByteXorDecoder.decode(new byte[]{}, 187) + lineCount);
 
+        int saveCount = clipToContent(canvas);
+
         if (lineCount == 1) {
-            canvas.drawText(paraText, 0, baseline, getPaint());
+            canvas.drawText(paraText, contentLeft, baseline, getPaint());
         }
         else if (lineCount > 1)
             for (lineIndex = 0, nextIndex = 1; lineIndex < lineCount; lineIndex = lineIndex + 1, nextIndex = lineIndex + 1) {
@@ -271,13 +295,14 @@
 
                         LogUtil.logTagged(ByteStringDecoder.decode(new byte[]{}, 142), ByteStringDecoder.decode(new byte[]{}, 71) + lineText + ByteXorDecoder.decode(new byte[]{}, 119) + lineWidth + ByteXorDecoder.decode(new byte[]{}, 193) + baseline);
 
-                        drawLineWithHead(canvas, lineText, baseline);
-                    } else extraSpacing = drawIndentedLine(canvas, lineText, lineWidth, baseline, 0f);
+                        drawLineWithHead(canvas, lineText, baseline, contentLeft);
+                    } else extraSpacing = drawIndentedLine(canvas, lineText, lineWidth, baseline, contentLeft);
 
                     // for last line draw
                     baseline += lineHeight;
-                    drawJustifiedChars(canvas, nextLineText, 0f);
-
+                    drawJustifiedChars(canvas, nextLineText, contentLeft);
+
+                    canvas.restoreToCount(saveCount);
                     return;
                 } else {
                     lineStart = textLayout.getLineStart(lineIndex);
@@ -293,14 +318,16 @@
 
                         LogUtil.logTagged(ByteStringDecoder.decode(new byte[]{}, 181), ByteXorDecoder.decode(new byte[]{}, 212) + lineText + ByteXorDecoder.decode(new byte[]{}, 93) + lineWidth + ByteXorDecoder.decode(new byte[]{}, 45) + baseline);
 
-                        drawLineWithHead(canvas, lineText, baseline);
+                        drawLineWithHead(canvas, lineText, baseline, contentLeft);
                     } else if (isSoftWrapped(lineText) && lineIndex != lineCount - 1) {
-                        extraSpacing = drawIndentedLine(canvas, lineText, lineWidth, baseline, 0f);
-                    } else drawJustifiedChars(canvas, lineText, 0f);
+                        extraSpacing = drawIndentedLine(canvas, lineText, lineWidth, baseline, contentLeft);
+                    } else drawJustifiedChars(canvas, lineText, contentLeft);
 
                     baseline += lineHeight;
                 }
 
             }
+
+        canvas.restoreToCount(saveCount);
     }
 }
